Fragments can supply callbacks to StandardMenuProvider for preparing the menu, creating it and selecting an item, but they have no way to learn that the menu has closed. A screen that dims content or pauses work while its menu is open cannot undo that when the user dismisses the menu. Let a fragment optionally react to the close. Existing setup calls must compile and behave as they do today.

StandardMenuProvider keeps three optional callbacks, onPrepareMenu, onCreateMenu and onMenuItemSelected, and setup stores them for the MenuProvider methods to read. The override of onPrepareMenu shows the pattern: it calls super and then invokes the stored callback if there is one. The androidx MenuProvider interface also has onMenuClosed, whose default implementation does nothing. There is no stored callback for that event, so a close ends in the empty default. Item selection is no substitute, because a user can dismiss a menu without choosing anything.

The obvious place for a fourth callback is another parameter of setup, but that is risky for source compatibility. If the new parameter came last, a caller that passes its item handler as a trailing lambda would suddenly bind that lambda to the close event. If it came earlier, callers that pass callbacks by position would shift. Several fragments pass only themselves and a menu resource to setup, and those would be safe either way, but others probably pass lambdas. I therefore leave the signature of setup alone and add a separate function, doOnMenuClosed, which stores the action. An overload of setup would be no better, since calls with a trailing lambda could become ambiguous.

The override of onMenuClosed follows the same shape as onPrepareMenu: super first, then the stored callback. Take a fragment that registers an action incrementing a counter that starts at 0. At present it has nowhere to register that action, so the counter stays at 0 when the menu is dismissed. With the new override, one call to onMenuClosed takes it to 1. For a fragment that registers nothing, the stored value is null and the safe call does nothing, which matches the inherited default.

Because the action is stored separately, it does not matter whether doOnMenuClosed runs before or after setup, and setup does not clear it. A later call replaces the earlier action, and passing null removes it. A fragment whose view is recreated should register again alongside setup, so that the action does not keep using the old view. The header comment says that setup must run first because it stores the callbacks, so it needs a sentence about this one exception. The provider is probably registered only while the view is resumed, so a close that arrives after the fragment has paused would not reach the action. I say in the function's documentation that the action runs only while the provider is registered, so that nobody relies on it for essential cleanup.

A test can call onMenuClosed directly with a mocked Menu. It should check that the registered action receives that same Menu exactly once, that a second registration replaces the first, that null clears the action, and that a close with nothing registered completes quietly. It is also worth checking that an action registered before setup still runs afterwards, because that ordering is the one promise that differs from the other callbacks.

@@ -3,7 +3,8 @@
  * registers on its activity. setup must run first, because it stores the menu id and callbacks
  * that the MenuProvider methods read. onCreateMenu inflates the menu and then calls the create
  * callback. A selected item goes to the fragment's callback first, and the profile item opens the
- * profile if nothing else handled it.
+ * profile if nothing else handled it. The menu-closed callback is the one callback that setup does
+ * not store: it is set with doOnMenuClosed, which may be called before or after setup.
  */
 package com.lanlatia.core.ui
 
@@ -22,6 +23,7 @@
     private var onPrepareMenu: ((Menu) -> Unit)? = null
     private var onCreateMenu: ((Menu) -> Unit)? = null
     private var onMenuItemSelected: ((MenuItem) -> Boolean)? = null
+    private var onMenuClosed: ((Menu) -> Unit)? = null
 
     fun setup(
         fragment: Fragment,
@@ -42,6 +44,24 @@
             fragment.viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+    }
+
+    /**
+     * Sets the action to run when the menu is closed, whether or not an item was selected.
+     *
+     * The action runs only while this provider is registered, so it must not be relied on for
+     * essential cleanup. It replaces any action set earlier, and null removes it. It is kept when
+     * setup runs again, so a fragment whose action uses its views should set it again each time
+     * the view is created.
+     */
+    fun doOnMenuClosed(action: ((Menu) -> Unit)?) {
+        onMenuClosed = action
+    }
+
+    override fun onMenuClosed(menu: Menu) {
+        super.onMenuClosed(menu)
+
+        onMenuClosed?.invoke(menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
